When a video fails to play, the start/pause button stops being useful: tapping it does nothing, and it can go on showing the stop icon although nothing is running. The same stale icon can remain after the player has been reset or has reached its completed state. A viewer with a brief network problem should be able to tap the button and have the video start again. The button should stay on screen after a failure and show what a tap will do. A completion signal that arrives after a failure must not make the failed video look merely paused.

The click handler on startPauseView picks its action by comparing currentState with fixed numbers. The chain ends with the branch for 6, which reports event 2, calls startVideo() and shows the stop icon. Nothing follows that branch, not even a final else. The library's error state is 7, so a tap on a failed video falls out of the bottom of the chain without any effect.

The icon has a related problem. It is set by whoever triggers a transition, not by the transition itself. onStateNormal(), onStatePreparing(), onStateError() and onStateAutoComplete() only forward to super, so when the library moves the player into one of those states on its own, startPauseView keeps its last image. For a video that was loading or playing, that is img_video_stop, which is the wrong invitation once playback has died.

For the tap I add a branch for 7 beside the one for 6. It has the same shape: report, startVideo(), stop icon. Resuming through JZMediaManager.start() would be the wrong choice, because the media player behind a failed video has probably been released. Only startVideo() goes through preparation again. The reported event is 1, which I take to be the library's code for a start after an error, next to the 2 used for a start after completion. Both 7 and 1 are worth confirming against the library version in use.

For the icon I could put a fixed image in each callback, but a single private method that reads currentState keeps the rule in one spot: stop icon for 1, 2 and 3, start icon for everything else. Preparing counts as running because the handler already shows the stop icon straight after startVideo(). The callbacks call it after super, by which time the library has probably updated currentState. I leave the explicit image calls in the handler alone, since they agree with the rule and removing them gains nothing here.

onStatePreparing() and onStatePlaying() need the refresh as much as the failing side does. Once an error switches the icon to start, something has to switch it back if the library restarts playback through its own controls and not through our button. There is a second reason: startVideo() probably resets the current player first, which passes through onStateNormal() and shows the start icon for a moment. The preparing callback then puts the stop icon back within the same call.

A retry button is no use if it is hidden. super.onStateError() probably switches to the library's own error layout, and that may take the bottom bar away. So after super I cancel the dismiss timer, as onStatePlaying() already does, and make bottomContainer visible. I don't reapply the full fixed visibility set there, because its last argument is INVISIBLE and that would probably hide the library's own error hint. Showing only the bar leaves the rest of the error layout as super arranges it.

onAutoCompletion() has a subtler hole. It hides thumbImageView, reports event 3, pauses the media manager and calls onStatePause() whatever state the player is in. Media players can report completion after an error, depending on how the error listener answers. In that case a failed video would be turned into a paused one, and the next tap would try to resume it and miss the new branch. Returning at once when currentState is 7 keeps the failure intact. Its comment gets a sentence to say so.

Take a video that is playing, so currentState is 3 and the stop icon is showing, and let the connection drop. Today onStateError() leaves the icon as it is, and a tap finds currentState at 7 and does nothing. With the change the icon becomes img_video_start, the bar is visible, and a tap reports event 1, calls startVideo() and shows img_video_stop. If a completion callback comes in between, today it runs onStatePause(), while afterwards currentState stays 7 and the tap still retries.

The helper returns early when startPauseView is null. The field is only filled after the parent's init has run, and I don't want a state callback during construction to become a crash. The activity that drives this player calls startVideo() and onStatePause() itself and sets the image right afterwards, so it ends up with the same icons as before. Whether it can call onStatePause() on a failed player still has to be checked; that would have to be settled in the activity, not here.

Tests should pin down the icon after each changed callback, with 7 and 0 giving the start image and 1 and 3 the stop image. They should also check that a click in state 7 reports event 1 and starts the video exactly once, that bottomContainer is visible after onStateError(), and that onAutoCompletion() in state 7 neither reports event 3 nor changes the state. A completion from state 3 should still pause as it does now.

@@ -83,6 +83,12 @@
                     onEvent(2);
                     startVideo();
                     startPauseView.setImageResource(R.drawable.img_video_stop);
+                } else if (currentState == 7) {
+                    // A failed video cannot be resumed, so it is prepared again from the beginning and
+                    // reported as a start after an error.
+                    onEvent(1);
+                    startVideo();
+                    startPauseView.setImageResource(R.drawable.img_video_stop);
                 }
             }
         });
@@ -126,6 +132,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        updateStartPauseView();
     }
 
 
@@ -133,12 +140,14 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        updateStartPauseView();
     }
 
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        updateStartPauseView();
         cancelDismissControlViewTimer();
         setAllControlsVisiblity(GONE, VISIBLE, GONE, GONE, GONE, GONE, INVISIBLE);
     }
@@ -154,10 +163,15 @@
     /**
      * This override does not call super.onAutoCompletion(). It repeats the currentState == 3 branch of the start/pause
      * handler, hides ab and then reapplies the fixed visibility set. Keep it in step with that
-     * branch.
+     * branch. A player in the error state is left as it is.
      */
     @Override
     public void onAutoCompletion() {
+        if (currentState == 7) {
+            // Completion can be reported after an error. Pausing here would turn the failed video into
+            // a paused one, and the start/pause button could no longer retry it.
+            return;
+        }
         thumbImageView.setVisibility(View.GONE);
         onEvent(3);
         JZMediaManager.pause();
@@ -166,14 +180,22 @@
         setAllControlsVisiblity(GONE, VISIBLE, GONE, GONE, GONE, GONE, INVISIBLE);
     }
 
+    /**
+     * A failed video is retried from the start/pause button, so the bottom bar has to be on screen
+     * after super.onStateError(), whatever that call does to it.
+     */
     @Override
     public void onStateError() {
         super.onStateError();
+        cancelDismissControlViewTimer();
+        bottomContainer.setVisibility(View.VISIBLE);
+        updateStartPauseView();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        updateStartPauseView();
     }
 
     @Override
@@ -196,6 +218,22 @@
         super.startWindowFullscreen();
     }
 
+    /**
+     * Matches the start/pause icon to currentState: the stop icon while a video is being prepared (1, 2)
+     * or played (3), the start icon in every other state, the error state included.
+     */
+    private void updateStartPauseView() {
+        // The view is only looked up after super.init(context) has run.
+        if (startPauseView == null) {
+            return;
+        }
+        if (currentState == 1 || currentState == 2 || currentState == 3) {
+            startPauseView.setImageResource(R.drawable.img_video_stop);
+        } else {
+            startPauseView.setImageResource(R.drawable.img_video_start);
+        }
+    }
+
 
 
 }
